When a list of fees or wallets is turned into JSON, the entries marked DELETED are silently dropped, so once the parent record is saved nothing tells which ones were removed. Code calling the converters directly should be able to get JSON holding only the deleted fees or only the deleted wallets, readable by the existing readers. What gets stored in the columns must not change.

The converters treat DataState.DELETED as a reason to leave an entry out. The class comment says such items never reach the stored JSON and cannot come back on read, and the comments in fromFee and fromWallet say the same for their own types. That suits a column, but it makes the write the moment where a soft deletion is forgotten. The kiosk DAO stores its wallets through fromWallet and the wallet provider DAO stores its fees through fromFee, so after a save and a reload the parent no longer carries any trace of what was removed. Code that wants to pass those removals on, or keep them elsewhere, has to repeat the state test itself before saving.

I want the complement of the existing selection, in the same JSON form. For each of the two types I add a plain static method that walks the list, keeps the entries whose state equals DELETED and hands them to UtilService.objectToJson. Loosening fromFee or fromWallet is not an option, because it would put deleted entries into columns that readers expect to be free of them. Serializing the whole list would leave the caller to separate the two groups again. I limit this to fees and wallets, which are monetary lists kept inside a parent row; other types can follow the same shape if a need appears.

The new methods must not carry @TypeConverter. Their signatures take List<Fee> or List<Wallet> and return String, exactly like fromFee and fromWallet, and Room chooses converters by those types, so a second registered candidate would be ambiguous at best. Left unannotated, they are ordinary helpers, which the class comment already allows for. That comment also states the filter as a rule for everything written, so it needs a sentence naming these two as the exception.

Take three wallets: A with state DELETED, B with a null state, C with some other state. Today fromWallet gives an array of B and C, and A is gone. That stays so, and fromDeletedWallet gives an array of A alone, which stringToWallet can decode because the element class is the same. With only B and C in the list, the new method passes an empty list to objectToJson. A null state counts as not deleted, since equals is called on the constant, so every entry lands in exactly one of the two outputs. A null list, or an entry without a datation, throws a NullPointerException in the new loop, and I leave that alone.

A test should pin down that split for both types: mixed states including null, order kept among the deleted entries, an empty result when nothing is deleted, and the caller's list unchanged afterwards. It should also check that fromFee and fromWallet still omit deleted entries. Callers have to ask for the deleted entries while they still hold the list in memory, because a list reloaded from a column written by these converters no longer contains them.

@@ -5,7 +5,9 @@
  * dropped before serializing. Soft-deleted items therefore never reach the stored JSON and cannot
  * come back on read. On the way out, the JSON is decoded into a list of the element class passed
  * to jsonToList. Only methods annotated with @TypeConverter are registered with Room; the others
- * are plain static helpers for direct calls.
+ * are plain static helpers for direct calls. Two of these helpers are the exception to the filter
+ * above: fromDeletedFee and fromDeletedWallet serialize only the DELETED entries, for callers that
+ * need to know what the column writers leave out.
  */
 package org.welnetra.genesis.common.domain.dao.converters;
 
@@ -140,6 +142,21 @@
         return UtilService.jsonToList(json, Fee.class);
     }
 
+    /**
+     * Counterpart of fromFee for direct calls: it writes only the fees whose state is DELETED.
+     * Not annotated, because Room already maps List<Fee> to String through fromFee. The result
+     * can be read back with stringToFee.
+     */
+    public static String fromDeletedFee(List<Fee> entities) {
+        List<Fee> deletedEntities = new ArrayList<>();
+        for(Fee entity : entities){
+            if(DataState.DELETED.equals(entity.getDatation().getState())){
+                deletedEntities.add(entity);
+            }
+        }
+        return UtilService.objectToJson(deletedEntities);
+    }
+
     @TypeConverter
     public static String fromFee(List<Fee> entities) {
         // Fees marked DELETED are left out of the written array, so reading it back with
@@ -327,6 +344,21 @@
         return UtilService.jsonToList(json, Wallet.class);
     }
 
+    /**
+     * Counterpart of fromWallet for direct calls: it writes only the wallets whose state is
+     * DELETED. Not annotated, for the same reason as fromDeletedFee. The result can be read back
+     * with stringToWallet.
+     */
+    public static String fromDeletedWallet(List<Wallet> entities) {
+        List<Wallet> deletedEntities = new ArrayList<>();
+        for(Wallet entity : entities){
+            if(DataState.DELETED.equals(entity.getDatation().getState())){
+                deletedEntities.add(entity);
+            }
+        }
+        return UtilService.objectToJson(deletedEntities);
+    }
+
     @TypeConverter
     public static String fromWallet(List<Wallet> entities) {
         // Wallets marked DELETED are left out, so a later read of the same column will not see
